Comment lists on screen can go out of date. If a user opens one scripel's comments and then another's, a slow answer to the first load still arrives and replaces the second list. Likewise, a load that was already running when a comment was sent or deleted, or a user was blocked, can afterwards bring back the old state. We want the listener to hear only about the load requested last, for errors as well as lists. If a change succeeds while that load is running, the comments should be fetched again before they are delivered.

Today `loadComments` passes every answer straight on. Whatever `getComments` returns goes to `output?.onDataLoaded(data)`, and any failure goes to `output?.onError(errorResponse)`, regardless of what has happened since the request left. The requests are asynchronous, so answers can come back in a different order from the one in which they were asked for. `onDataLoaded` receives only the list and no scripel id, so the listener cannot easily tell that a list belongs to an earlier question. The interactor does know which load it started last, so the check belongs here.

Take a load for scripel 7 followed by a load for scripel 9, where the answer for 9 comes first. Under the present lines the listener gets `onDataLoaded` with the comments of 9 and then `onDataLoaded` with the comments of 7, so it ends up holding the wrong list. With the new lines `latestLoad` refers to the load for 9 when the late answer for 7 arrives. `deliverComments` sees a different `PendingLoad` object and returns, and the listener hears once, about 9. A late failure for 7 is dropped by the same comparison.

The second case involves only one load. Suppose scripel 7 is loading and comment 42 is deleted meanwhile. The server may have put the list together before the deletion, yet the deletion can answer first. Today the listener gets `onCommentDeleted(42)` and then a list that still contains 42, so the comment reappears. The new lines mark the running load as outdated when the deletion succeeds. Its answer is then not delivered. `getComments` is called again for 7, and the answer to that second request is the one that reaches `onDataLoaded`.

I considered repairing the old list instead, by taking the deleted comment out or putting the sent one in. That would need knowledge of the fields of `Comment` and of how a block affects the list, and it would copy rules that belong to the server. Asking again costs one request in a rare overlap and works the same way for sending, deleting and blocking. For a block it helps only if the server leaves out the comments of blocked users, which is probably so but still has to be checked.

A plain comparison of scripel ids would not be enough for the first case either. Two loads of the same scripel can overlap, for example on a refresh, and the older answer could still win. Comparing the identity of a small object per load covers both situations. That object is also a natural place for the scripel id and the outdated mark. The repeated request reuses the same object and does not go through `loadComments`, because assigning `latestLoad` again at that point could displace a newer load that another thread has just started.

Threads need some care. A load may be started on a worker thread, while the answers are handled inside `runOnUIThread`, so `latestLoad` is volatile. The `outdated` flag is changed only in UI-thread blocks and needs no further protection. In the three success callbacks the load is marked before the listener is called. If the listener reacts to `onUserBlocked` by starting a load directly, that new load is not marked by mistake and is not fetched twice for nothing.

Some consequences are deliberate. A superseded load is silent even if the newer one fails later, in which case the listener gets just the newer error. If the latest load itself fails, its error is delivered even when the load is marked, because no stale list is involved. A failed send, deletion or block marks nothing. Each repetition needs a change that succeeded while the request was running, so the repetition cannot go on by itself. If `output` has been cleared meanwhile, the repeated request still goes out, which I accept as one wasted call.

Callers need no adjustment. The class is still built from an `Executor` and a `ServiceApi` and handed out as a `CommentInteractor`. The `AddCommentEvent` is still posted after `onCommentAdded`. The header comment says that each callback passes on its result, which will no longer hold for loads, so it has to state the exception.

Tests should use a fake `ServiceApi` that holds its callbacks, so that the answers can be released in any order. They should pin down that loads for 7 and 9 answered in reverse give a single `onDataLoaded`, and that a late error for 7 is not reported. For each of the three changes, a success during a load should lead to a second `getComments` with the same id and to delivery of only the second list. A failed change, or one that finishes before the load starts, should cause no second request.

@@ -4,6 +4,8 @@
  * result or error message to output on the UI thread. Output is read only when a callback fires,
  * so a listener replaced or cleared in the meantime gets, or misses, that result. A successful
  * send also posts an AddCommentEvent on the app event bus. A null input makes nothing happen.
+ * Loads are an exception to the first rule: only the load asked for last reaches output, and if a
+ * send, delete or block succeeded while it was running, the comments are fetched again first.
  */
 package com.jalriza.scripinevent.domain.interactors
 
@@ -37,7 +39,10 @@
 
             override fun onSuccess(data: String) {
                 // Reports the userId passed in, not anything taken from the server's string reply.
-                runOnUIThread {  output?.onUserBlocked(userId)}
+                runOnUIThread {
+                    markLoadOutdated()
+                    output?.onUserBlocked(userId)
+                }
             }
         })
     }
@@ -48,7 +53,10 @@
             }
 
             override fun onSuccess(data: String) {
-              runOnUIThread {  output?.onCommentDeleted(commentId)}
+              runOnUIThread {
+                  markLoadOutdated()
+                  output?.onCommentDeleted(commentId)
+              }
             }
         })
     }
@@ -63,6 +71,7 @@
               // Both the listener update and the event bus post run inside this UI-thread block,
               // with the listener first.
               runOnUIThread {
+                  markLoadOutdated()
                   output?.onCommentAdded(data)
                   App.instance.eventBus.post(AddCommentEvent())
               }
@@ -72,13 +81,49 @@
 
     override var output: CommentInteractor.Output?=null
     override var input: CommentInteractor.Input? = null
+
+    private class PendingLoad(val scripelId: Int) {
+        // Set when the comments changed while the request was running. UI thread only.
+        var outdated = false
+    }
+
+    // Volatile because a load may be started on another thread than the one handling its answer.
+    @Volatile
+    private var latestLoad: PendingLoad? = null
+
+    // Called before output hears of a change, so that a load started by output is not marked.
+    private fun markLoadOutdated() {
+        latestLoad?.outdated = true
+    }
+
     private fun loadComments(scripelId: Int) {
-        serviceApi.getComments(scripelId, object : ResponseCallBack<MutableList<Comment>> {
+        val load = PendingLoad(scripelId)
+        latestLoad = load
+        requestComments(load)
+    }
+
+    private fun deliverComments(load: PendingLoad, data: MutableList<Comment>) {
+        if (load !== latestLoad) return
+        if (load.outdated) {
+            // Keeps the same PendingLoad, so a newer load started meanwhile is not displaced.
+            load.outdated = false
+            requestComments(load)
+        } else {
+            output?.onDataLoaded(data)
+        }
+    }
+
+    private fun requestComments(load: PendingLoad) {
+        serviceApi.getComments(load.scripelId, object : ResponseCallBack<MutableList<Comment>> {
             override fun onFailure(errorResponse: String) {
-                runOnUIThread{  output?.onError(errorResponse)}
+                runOnUIThread {
+                    if (load === latestLoad) {
+                        output?.onError(errorResponse)
+                    }
+                }
             }
             override fun onSuccess(data: MutableList<Comment>) {
-                runOnUIThread {  output?.onDataLoaded(data)}
+                runOnUIThread {  deliverComments(load, data)}
             }
         })
     }
